The law file list test claims that tapping a file opens it with another app, but its checks after the tap are too weak to show that. It looks only at the type, scheme and authority of the inner intent, so an intent that no viewer answers would still pass. It also takes whatever activity was started first as the result of the tap. The test should fail unless the tap, and only the tap, starts exactly one chooser whose view intent reaches an installed PNG viewer and not a viewer for another file type.

The test ends with a tap on position 0 and then reads `nextStartedActivity`. From that intent it unwraps `EXTRA_INTENT` and compares three things: the type `image/png`, the scheme `content` and the FileProvider authority. None of these says what the intent asks for. The action is never read, either on the outer intent or on the inner one. The comment says that the tap starts a chooser, but nothing verifies it.

The setup makes the gap more visible. It registers `org.example.viewer.View` with a filter for `ACTION_VIEW`, the default category and `image/png`, yet `viewer` plays no part in the assertions after the tap. The dialog's own code may consult the package manager before it starts anything, and that is probably why the viewer was registered. Even so, the test itself never asks whether the intent it captured would arrive there. The header promises that a view intent for the file has a receiver, so the natural fix is to ask the package manager exactly that.

Take an inner intent with `ACTION_SEND`, type `image/png` and a content URI under `de.drasatia.lawdroid.at.fileprovider`. Under the present lines all three comparisons hold and the test passes, although the registered viewer only answers `ACTION_VIEW`. With the new checks, the comparison of `view.action` with `Intent.ACTION_VIEW` fails first. An intent with `ACTION_VIEW` and the same type and URI, but with an extra category that the filter lacks, also passes today. It gets through the action check in the new version as well, but the package manager then leaves `viewer` out of its answer, so the `assertTrue` fails and prints the receivers it did find.

The second weakness is attribution. `nextStartedActivity` removes and returns the oldest recorded start, so if showing the dialog already launched a chooser for the file, the present test would read that one and credit it to the tap. I therefore require the queue to be empty just before `onItemClick`. After the tap I take one intent and require the queue to be empty again, so a tap that opens the file twice is caught too. When nothing starts at all, today's code fails with a bare null pointer error on `chooser`, whereas an `assertNotNull` with a message states the actual fault.

For the receiver check I prefer `queryIntentActivities` to `resolveActivity`. The latter picks a single best match, and the result could depend on other activities that happen to be registered. A chooser offers all the matches, so membership in the full list is the right question. I pass `MATCH_DEFAULT_ONLY` because an activity started through an implicit intent needs the default category, and the registered filter already carries it. I build each `ComponentName` from the package name and class name in `activityInfo`, so the entries compare directly with the registered components.

Membership alone would also hold if the lookup matched every registered activity. For that reason I register a second activity for `application/pdf` and require it to be absent from the receivers. For the expected intent, the list contains `org.example.viewer.View` and not `org.example.viewer.PdfView`. I do not demand that the list equals exactly one entry, because the application's own manifest might contribute a match, and that would not be a fault in the tap. As both registrations differ only in class name and MIME type, they share a small private helper that returns the component.

The existing checks on type, scheme and authority all stay, since they pin down different properties: a matching filter does not prove that the URI belongs to the right provider. I leave one thing alone on purpose. The URI path is not compared with `tafel.png`, because how the provider maps stored files to paths still has to be checked, and a guess there would tie the test to a storage detail.

The header comment needs a small extension, since it describes the registered viewer only as a precondition, while it now becomes part of what is verified. The new code needs imports for `PackageManager` and for the additional JUnit assertions. Nothing here touches production behaviour. If one of the stricter checks fails, that points to a real difference between what the tap does and what the test's name says.

@@ -2,13 +2,15 @@
  * Downloads a law that carries a file, opens its file list dialog and checks that tapping the file
  * hands it to another app. ScreenHost supplies the law download and the waiting, and it is stopped
  * after each test. A viewer activity for PNG files is registered on the package manager, so a view
- * intent for the file has a receiver.
+ * intent for the file has a receiver, and the tap has to send an intent that reaches it. A viewer
+ * for PDF files is registered beside it and must not be reached.
  */
 package de.drasatia.lawdroid.fragments.assets.list
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import de.drasatia.lawdroid.Lawdroid
@@ -16,6 +18,10 @@
 import de.drasatia.lawdroid.fragments.law.ScreenHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +42,9 @@
         // Fetches bienhg for at_at. Its one file, tafel.png, is what the list should show.
         host.download("at_at", "bienhg")
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // an app that views PNG files
-        val viewer = ComponentName("org.example.viewer", "org.example.viewer.View")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
-        // The filter answers ACTION_VIEW with the default category for image/png, the type the tap
-        // is expected to send.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("image/png")
-        })
+        // One viewer for image/png, the type the tap is expected to send, and one for another type.
+        val viewer = activity.packageManager.addViewer("org.example.viewer.View", "image/png")
+        val pdfViewer = activity.packageManager.addViewer("org.example.viewer.PdfView", "application/pdf")
 
         val dialog = LawAssetsListDialogFragment()
         // The law to list, and the display name for the dialog.
@@ -59,15 +59,38 @@
         val adapter = dialog.binding!!.recyclerView.adapter as app.assets.list.LawAssetsAdapter
         assertEquals(listOf("tafel.png"), (0 until adapter.itemCount).map { (adapter.getItem(it) as app.law.identifier.LawRef).name })
 
+        // Showing the list opens nothing by itself, so whatever starts next comes from the tap.
+        assertNull("an activity starts before the tap", shadowOf(activity).nextStartedActivity)
         // Only the position chooses the file, so a plain new View stands in as the clicked view.
         adapter.clickListener.onItemClick(View(activity), 0)
         // The tap starts a chooser, and the view intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap starts no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("the tap starts a second activity", shadowOf(activity).nextStartedActivity)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/png", view.type)
         // The file goes out as a content URI under the app's FileProvider authority, not as a file
         // path.
         assertEquals("content", view.data!!.scheme)
         assertEquals("de.drasatia.lawdroid.at.fileprovider", view.data!!.authority)
+        // The intent reaches the PNG viewer, and only because of the file's type.
+        val receivers = activity.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        assertTrue("$viewer is not among $receivers", viewer in receivers)
+        assertFalse("$pdfViewer is among $receivers", pdfViewer in receivers)
+    }
+
+    // Registers an activity of another app that answers ACTION_VIEW with the default category for
+    // the given MIME type.
+    private fun PackageManager.addViewer(className: String, type: String): ComponentName {
+        val component = ComponentName("org.example.viewer", className)
+        shadowOf(this).addActivityIfNotPresent(component)
+        shadowOf(this).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType(type)
+        })
+        return component
     }
 }
